On the skills screen, a new choice of specialties or task categories is drawn and kept as the current selection before the server has accepted it. If the save fails, the row keeps showing a selection the server never stored, and the next chooser opens with it.

A chooser reply with no list clears the row but saves nothing. An unchanged choice is posted again anyway.

Each row should only end up showing what the server holds. A row should not be reopened while its save is still pending. A missing or unchanged reply should leave the row and the server alone.

Today `onActivityResult` takes the list from the chooser and calls `refreshTaskSkill` or `refreshTaskCategory` first, then `submitTaskSkil` or `submitTaskCategory`. The refresh methods redraw the row and assign the list to `skillBeans` or `categoryBeans`. Those two fields are what `onClick` hands to the next chooser. The submit methods post the ids.

The skill subscriber's `onNext` is empty, and its own comment admits it: the row was already redrawn before the request. The category post uses a bare `BaseSubscriber`. So nothing in this class reacts to the outcome of a save. When the post fails, `BaseSubscriber` probably shows its usual error, but the row and the held list keep the rejected choice.

A concrete case: the server holds skills with ids 3 and 8, named A and B, so the row reads "A、B". The user picks only skill 5, named C, and the post fails. The row now reads "C" and `skillBeans` holds C. The server still holds [3,8], and the next chooser opens pre-filled with C. On the next visit the screen reloads from the server and shows "A、B" again, so the user sees their choice silently vanish.

The second gap is the null branch. The present comment says it plainly: a null list clears the row and sends nothing. The screen then shows "please select" while the server keeps the old selection, which is the same kind of mismatch. A reply with RESULT_OK but no list most likely means the chooser had nothing to report. So I treat it as "no change": the row keeps its text and nothing is posted.

Third, choosing the same ids again still posts them. That is harmless when it succeeds. But with the rollback it would open a pointless window where the row can be locked or reverted for nothing. So when the chosen ids equal the held ids, in the same order, I skip both the redraw and the post. I compare in order because the posted array carries order and the server may keep it. A reordered list therefore still counts as a change and is sent.

For the failure case I considered two shapes. One is to redraw only after the server answers. The other is to keep redrawing at once and put the old selection back if the post fails. Redrawing only on success would leave the row showing the old text while a request is in flight, and the user would think the choice was lost. So I keep the immediate redraw and add a rollback.

Before redrawing, `onActivityResult` copies the current held list into a new `ArrayList`. The copy is passed to the submit method. The subscriber overrides `onError` to call the matching refresh method with that copy, then calls `super.onError(e)` so `BaseSubscriber`'s normal error handling still runs afterwards. `BaseSubscriber` is used as a concrete class in the category post, so it must implement `onError` and `onCompleted` itself, and calling super on both is safe.

The snapshot only works if it cannot be changed under it. That matters because the refresh methods store the caller's list object itself, as the comment in `refreshTaskCategory` says. The empty branch calls `clear()` on whatever list the field holds, and lists from the server or a chooser are shared rather than owned. I change both refresh methods to store `new ArrayList<...>(data)`. That also backs up the field comment's promise that `onClick` can cast the fields to `ArrayList`: a list from the server response is then copied instead of trusted to be an `ArrayList`. I update that comment and the one in `refreshTaskCategory`, which would otherwise be false.

Rollback alone is not enough if the user can reopen the chooser while a save is in flight. Suppose they pick C, then quickly pick D, and the first post fails after the second succeeded. The rollback would then show A and B while the server holds D. The straightforward fix is to make the row ignore taps until its save finishes. Two booleans, `savingSkill` and `savingCategory`, are set just before each post. Both are cleared in `onCompleted` and in `onError`, and `onClick` returns early for a row that is still saving. Using `onCompleted` rather than `onNext` for the success path lets the category subscriber stay a raw `BaseSubscriber`, so I do not have to guess the element type of `settingMyCategory`. The skill subscriber keeps its empty `onNext` for symmetry with today.

Building the id arrays is now needed in two places: for the post and for the "unchanged" comparison. So I move the loops from the two submit methods into `skillIdsOf` and `categoryIdsOf`. The posted body stays exactly what it is today: Gson still turns ids 3 and 8 into [3,8], with the same content type. Nothing a server depends on changes.

Walking the examples through the new lines makes the difference clear. In the failing case, the row first shows "C". When `onError` fires it shows "A、B" again and `skillBeans` is a fresh list of A and B. The user gets the usual error and can retry from the right starting point.

A null reply now leaves "A、B" and posts nothing. Picking A and B again compares [3,8] with [3,8] and does nothing. Picking nothing at all, an empty list, compares [] with [3,8]. It still redraws the row grey with the please-select text and posts [], exactly as today. If that post fails, the row goes back to "A、B".

Edge cases. Rolling back to an empty previous list goes through the empty branch of the refresh method, which clears the field and shows the grey hint, and that is correct. The guard for a null `data` in the submit methods stays, even though `onActivityResult` no longer passes null. The initial `getUserSkill` load is untouched. Taps on a row that is not saving behave as before, and the other row stays usable while one is saving.

Tests should pin down the following. A failed skill post restores both the row text and the list given to the next chooser. A tap during a pending save opens nothing. A null chooser reply changes nothing and sends nothing. Identical ids in identical order send nothing, while a reordered list is sent. An empty list still clears the row and posts [].

@@ -45,10 +45,17 @@
     TextView taskCategory;
     /**
      * Both lists start empty, so a tap before data arrives passes an empty list. onClick casts
-     * them to ArrayList, so any list stored here must be an ArrayList.
+     * them to ArrayList; the refresh methods always store their own ArrayList copy, so a list from
+     * the server or a chooser is never shared with these fields.
      */
     private List<UserSkillBean> skillBeans = new ArrayList<UserSkillBean>();
     private List<TaskCategoryBean> categoryBeans = new ArrayList<TaskCategoryBean>();
+    /**
+     * True while a chosen list is being posted. The row ignores taps until the server answers, so
+     * a new chooser never starts from a selection that may still be rolled back.
+     */
+    private boolean savingSkill = false;
+    private boolean savingCategory = false;
 
     @Override
     public Integer getHeaderTitle() {
@@ -84,12 +91,18 @@
         int requestCode = 0;
         switch (view.getId()) {
             case R.id.skill_special:
+                if (savingSkill) {
+                    return;
+                }
                 intent = new Intent(this, SecondChooseSkillActivity.class);
                 intent.putExtra("SELECT_SKILL_TITLE_RES", R.string.label_title_skill_special);
                 intent.putParcelableArrayListExtra("INTENT_SKILL_BEAN", (ArrayList<UserSkillBean>) skillBeans);
                 requestCode = IntentExtraField.GET_SKILL_SPECIAL_REQUEST_CODE;
                 break;
             case R.id.skill_category:
+                if (savingCategory) {
+                    return;
+                }
                 intent = new Intent(this, SecondChooseTaskCategoryActivity.class);
                 intent.putParcelableArrayListExtra("INTENT_TASK_CATEGORY_BEAN", (ArrayList<TaskCategoryBean>) categoryBeans);
                 intent.putExtra("SELECT_SKILL_CATEGORY_TITLE_RES", R.string.label_title_skill_job);
@@ -103,16 +116,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each result is redrawn first and then submitted. An empty list clears the row and is
-        // still sent as an empty id array, while a null list clears the row and sends nothing.
+        // A null list means the chooser sent nothing back, so the row keeps its selection and
+        // nothing is posted. A list with the same ids in the same order is not posted again. Any
+        // other list is redrawn at once and then submitted (an empty list clears the row and is
+        // sent as an empty id array); if the post fails, the row goes back to its earlier list.
         if (requestCode == IntentExtraField.GET_SKILL_SPECIAL_REQUEST_CODE && RESULT_OK == resultCode) {
-            ArrayList<UserSkillBean> skillBeans = data.getParcelableArrayListExtra("INTENT_SKILL_BEAN");
-            refreshTaskSkill(skillBeans);
-            submitTaskSkil(skillBeans);
+            ArrayList<UserSkillBean> chosen = data.getParcelableArrayListExtra("INTENT_SKILL_BEAN");
+            if (chosen == null || skillIdsOf(chosen).equals(skillIdsOf(skillBeans))) {
+                return;
+            }
+            List<UserSkillBean> previous = new ArrayList<UserSkillBean>(skillBeans);
+            refreshTaskSkill(chosen);
+            submitTaskSkil(chosen, previous);
         } else if (requestCode == IntentExtraField.GET_TASK_CATEGORY_REQUEST_CODE && RESULT_OK == resultCode) {
-            ArrayList<TaskCategoryBean> taskCategoryBean = data.getParcelableArrayListExtra("INTENT_TASK_CATEGORY_BEAN");
-            refreshTaskCategory(taskCategoryBean);
-            submitTaskCategory(taskCategoryBean);
+            ArrayList<TaskCategoryBean> chosen = data.getParcelableArrayListExtra("INTENT_TASK_CATEGORY_BEAN");
+            if (chosen == null || categoryIdsOf(chosen).equals(categoryIdsOf(categoryBeans))) {
+                return;
+            }
+            List<TaskCategoryBean> previous = new ArrayList<TaskCategoryBean>(categoryBeans);
+            refreshTaskCategory(chosen);
+            submitTaskCategory(chosen, previous);
         }
     }
 
@@ -134,8 +157,9 @@
         if (str.length() > 0) {
             str = str.substring(0, str.length() - 1);
         }
-        // Keeps the caller's list object itself, so the next chooser receives this same list.
-        categoryBeans = data;
+        // Keeps a copy of the caller's list, so a later clear or rollback never touches a list
+        // the caller still holds; the next chooser receives this copy.
+        categoryBeans = new ArrayList<TaskCategoryBean>(data);
         taskCategory.setText(str);
         taskCategory.setTextColor(Color.parseColor("#FFFFFF"));
     }
@@ -154,59 +178,97 @@
         if (str.length() > 0) {
             str = str.substring(0, str.length() - 1);
         }
-        skillBeans = data;
+        skillBeans = new ArrayList<UserSkillBean>(data);
         taskSkill.setText(str);
         taskSkill.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
-    private void submitTaskSkil(ArrayList<UserSkillBean> data) {
+    private void submitTaskSkil(ArrayList<UserSkillBean> data, final List<UserSkillBean> previous) {
         if (data == null) {
             return;
         }
         // Only ids are sent: Gson turns ids 3 and 8 into the body [3,8], posted with a JSON UTF-8
         // content type.
-        List<Long> skillIds = new ArrayList<Long>();
-        for (UserSkillBean item : data) {
-            skillIds.add(item.getSkillId());
-        }
-
-        String json = new Gson().toJson(skillIds).toString();
+        String json = new Gson().toJson(skillIdsOf(data)).toString();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
 
+        // Taps on the row are ignored until the server answers.
+        savingSkill = true;
         NetworkManager.getInstance()
                 .settingMySkill(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel>(SecondMySkillActivity.this) {
-                    // Nothing is done with the reply here; the row was already redrawn before the
-                    // request.
+                    // The row was already redrawn before the request, so a reply needs no work.
                     @Override
                     public void onNext(BaseObjectModel model) {
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        savingSkill = false;
+                        super.onCompleted();
+                    }
+
+                    // The server still holds the earlier list, so the row goes back to it before
+                    // the usual error handling runs.
+                    @Override
+                    public void onError(Throwable e) {
+                        savingSkill = false;
+                        refreshTaskSkill(previous);
+                        super.onError(e);
+                    }
                 });
     }
 
-    private void submitTaskCategory(ArrayList<TaskCategoryBean> data) {
+    private void submitTaskCategory(ArrayList<TaskCategoryBean> data, final List<TaskCategoryBean> previous) {
         if (data == null) {
             return;
         }
-        List<Long> categoryIds = new ArrayList<Long>();
-        for (TaskCategoryBean item : data) {
-            categoryIds.add(item.getCategoryId());
-        }
-
-        String json = new Gson().toJson(categoryIds).toString();
+        String json = new Gson().toJson(categoryIdsOf(data)).toString();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
 
-        // Posted the same way as the skill ids, with no handling of the reply beyond
-        // BaseSubscriber.
+        // Posted the same way as the skill ids: the row stays locked until the server answers and
+        // returns to the earlier list if the post fails.
+        savingCategory = true;
         NetworkManager.getInstance()
                 .settingMyCategory(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber(SecondMySkillActivity.this));
+                .subscribe(new BaseSubscriber(SecondMySkillActivity.this) {
+                    @Override
+                    public void onCompleted() {
+                        savingCategory = false;
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        savingCategory = false;
+                        refreshTaskCategory(previous);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /** The ids of the given skills in list order, as they are posted to the server. */
+    private List<Long> skillIdsOf(List<UserSkillBean> data) {
+        List<Long> skillIds = new ArrayList<Long>();
+        for (UserSkillBean item : data) {
+            skillIds.add(item.getSkillId());
+        }
+        return skillIds;
+    }
+
+    /** The ids of the given categories in list order, as they are posted to the server. */
+    private List<Long> categoryIdsOf(List<TaskCategoryBean> data) {
+        List<Long> categoryIds = new ArrayList<Long>();
+        for (TaskCategoryBean item : data) {
+            categoryIds.add(item.getCategoryId());
+        }
+        return categoryIds;
     }
 
     private void getUserSkill() {
